Repeated exception reports for the same stream and exception ID are always suppressed for a fixed five seconds. Callers cannot widen that window for a noisy render loop. They also cannot shorten it or switch it off when they want every occurrence, for example while diagnosing a device. The repeat window should be adjustable at runtime, with five seconds kept as the default.

The four-argument pushPlayerExceptionDataStat builds a key from the stream ID and the exception ID joined by "_". It looks that key up in mLastReportTime and returns early when the time since the last accepted report is below UPLOAD_TIME, a private constant of 5 * 1000. Nothing about that interval can be changed from outside. A render path that hits RENDER_ERROR on every frame still sends one row every five seconds for as long as it fails. A caller who wants every failure, or only one every minute, has no way to say so. The limit is hard-wired into the comparison itself.

I want a per-instance window in milliseconds, mRepeatWindowMs, that starts at UPLOAD_TIME. It comes with a synchronized setter and getter, setRepeatWindowMs and getRepeatWindowMs, and the comparison reads the field instead of the constant. The class already works as a singleton with runtime setters such as setPlayerDataStatCallback and setStringId, so a setter fits better than a constructor argument. The constructor is private and called once from getInstance. Making UPLOAD_TIME itself non-final would give the same effect, but it would turn a named default into shared mutable static state and lose the default value. The accessors are synchronized because the push reads the window under the same lock.

A window of zero or less means "send everything". I state that in the condition, as mRepeatWindowMs > 0 next to the existing null check, rather than relying on elapsed < 0 never being true, because a clock that steps backwards could make it true. The time is still stored in mLastReportTime when the filter is off. Turning the window back on later then measures from the most recent accepted report, as it does today. The two-argument push never used the window and stays as it is. The comments on mLastReportTime, on the push's javadoc and on the Chinese "5秒" line would become wrong once the window can change, so they have to say "the window, five seconds by default" instead.

Here is what happens for stream 12 and exception "3". With the default window, a report at 0 ms is sent, a repeat at 3000 ms is dropped and one at 5000 ms is sent, exactly as now. After setRepeatWindowMs(1000), the 3000 ms repeat is sent, where the present code drops it. After setRepeatWindowMs(0), a repeat at 10 ms is sent, where the present code drops it. Existing callers never touch the setter, so they see unchanged behaviour. That includes the render view and the test that pushes RENDER_ERROR and then DEINIT_ERROR for stream 4321.

A test should pin down four things. The getter returns 5000 before any change. With the window at 0, two back-to-back pushes of the same pair both reach the callback. With a large window, the second push is dropped. The test should also restore the default afterwards, because the singleton carries the setting into other tests.

@@ -38,9 +38,14 @@
     private static PlayerDataStatCallback mPlayerDataStatCallback;
     /**
      * Last accepted report time in milliseconds per stream/exception key, used to drop repeats
-     * within UPLOAD_TIME; entries are never removed.
+     * within mRepeatWindowMs; entries are never removed.
      */
     private HashMap<String, Long> mLastReportTime = new HashMap<String, Long>();
+    /**
+     * Repeat window of the four-argument push in milliseconds; UPLOAD_TIME until changed, and
+     * zero or less turns the filter off.
+     */
+    private long mRepeatWindowMs = UPLOAD_TIME;
     private static final String TABLE_NAME = "mobilevideoexceptionstatist";
     public static final String DECODE = "1";
     public static final String REDERN = "2";
@@ -116,19 +121,33 @@
     }
 
     /**
-     * The window is measured from the last accepted report, not the last attempt. For example, a
-     * report at 0 ms is sent, a repeat at 3000 ms is dropped without updating the time, and one at
-     * 5000 ms is sent. The exception ID and reason stay in the shared row afterwards.
+     * Sets how long, in milliseconds, a repeat of the same stream and exception ID is dropped
+     * after an accepted report. Zero or a negative value lets every report through.
+     */
+    public synchronized void setRepeatWindowMs(long repeatWindowMs) {
+        mRepeatWindowMs = repeatWindowMs;
+    }
+
+    public synchronized long getRepeatWindowMs() {
+        return mRepeatWindowMs;
+    }
+
+    /**
+     * The window is measured from the last accepted report, not the last attempt. For example,
+     * with the default window of UPLOAD_TIME a report at 0 ms is sent, a repeat at 3000 ms is
+     * dropped without updating the time, and one at 5000 ms is sent. setRepeatWindowMs changes
+     * the window; zero or less lets every report through. The exception ID and reason stay in the
+     * shared row afterwards.
      */
     @NonNull
     public synchronized void pushPlayerExceptionDataStat(long streamID, String moduleType, String exceptionID, String exceptionReasion) {
-        // 5秒内报重，屏蔽掉。
-        if (mLastReportTime != null) {
+        // 窗口内（默认5秒）报重，屏蔽掉。
+        if (mLastReportTime != null && mRepeatWindowMs > 0) {
             // The key joins the two with "_", e.g. streamID 12 and exceptionID "3" give "12_3".
             Long lastReportTime = mLastReportTime.get(streamID + "_" + exceptionID);
             if (lastReportTime != null) {
                 long elapsed = System.currentTimeMillis() - lastReportTime;
-                if (elapsed < UPLOAD_TIME) {
+                if (elapsed < mRepeatWindowMs) {
                     return;
                 }
             }
